Comparing and hashing a ticker list does more work than it needs to. Each hash call creates temporary objects for the list and again for every ticker in it. Equality checks also run the expensive comparisons before cheap ones that could already settle the answer, and two lists of different lengths may be walked ticker by ticker. This cost grows with the number of tickers, so we want both operations to be lighter. Equality results and hash values must stay exactly as they are, and an unset symbol, name or ticker list must still throw as it does today.

Both `hashCode` functions go through `Objects.hash`, which takes a variable argument list. Every call therefore allocates an array, and the list version also has to box `refreshRate`, because an `Int` cannot sit in an object array. Hashing a `TickerListFrameParams` hashes its `tickers`, which in turn calls `Ticker.hashCode` once per element. A list of 20 tickers thus creates 21 argument arrays for a single hash, and all of them are garbage as soon as the call returns. Frame params are probably compared and hashed whenever content is refreshed, so this is the code in the class where saved work multiplies.

The equality functions have a different weakness, which is their order. `TickerListFrameParams.equals` calls `super.equals(other)` before it compares `refreshRate`, although the latter is a single integer comparison. `Ticker.equals` compares `name`, a `Text` object, before `valueTextStyleID`, which is a nullable string. Finally, `tickers != other.tickers` leaves it to the list implementation whether the lengths are looked at first. An implementation that compares element by element finds a difference in length only after it has gone through the common prefix.

For hashing I write the arithmetic out in place. `Objects.hash` starts at 1 and, for each argument, multiplies by 31 and adds that argument's hash, with 0 for null. The first step can therefore be folded into `31 + refreshRate` for the list and `31 + symbol.hashCode()` for a ticker. Kotlin's `hashCode()` on a nullable receiver also gives 0 for null, so `valueTextStyleID` and `tickerTextStyle` need no special branch. With that, the `Objects` import has no remaining purpose and goes away.

Take `refreshRate` 60 and call the hash of the ticker list T. Today `Objects.hash` computes 31 * (31 + 60) + T, which is 2821 + T, and that is added to 31 times the base hash. The new lines set `ownHash` to 91, then to 31 * 91 + T, and add the same 2821 + T. For a ticker with symbol "A", whose hash is 65, and both style fields null, the running value is 96 after the symbol under both versions, then 2976 plus the hash of `name`, and then it is multiplied by 31 twice more. Integer overflow wraps in the same way, because the operations and their order are the same.

The obvious alternative is to store the hash in a field after the first call. I reject it because `refreshRate` is a mutable property and the contents of the list and its tickers can probably change too, so a stored value could go stale without any signal. An extra field on `Ticker` could also affect its serialized form. Local arithmetic gives most of the benefit and adds no state or members. The properties themselves stay as they are, which matters because `TickerListFrame` loops over `tickers` directly and the verifiers check the lateinit fields.

For equality, I move the `refreshRate` check in front of the base comparison and compare the two sizes before comparing the lists. If one list holds 20 tickers and the other holds the same 20 plus one more, an element-by-element comparison looks at 20 equal pairs before it can answer false. The new size check compares 20 with 21 and returns false at once. Lists of different lengths are never equal under the `List` contract, so the answer cannot differ. When the sizes match, the ordinary list comparison still decides.

The lateinit properties need care here. If I simply put `valueTextStyleID` before `name`, a ticker whose `name` is unset would return false when the style IDs differ, where today it throws. I therefore read both names into locals right after the symbol check and compare them only after the style IDs. In the list, `tickers` is still read only after `refreshRate` and the base comparison have matched, so an unset list throws in the same situations as now.

The reordering assumes that the equality functions of `FrameParams` and `Text` only return a Boolean and do not throw for incomplete objects, since the new order can skip them when a cheaper check has already failed. That is the normal contract, but it still has to be checked for both types.

Tests should pin the hash values by comparing them with what `Objects.hash` gives for the same fields, including null style fields and a negative `refreshRate`. They should also cover lists that differ only by one appended ticker, tickers that differ only in `valueTextStyleID` or only in `name`, and an unset `name` combined with different style IDs, which must still throw.

@@ -12,7 +12,6 @@
 import com.news.screens.models.styles.Text
 import com.news.screens.repository.typeadapter.Verifiable
 import java.io.Serializable
-import java.util.Objects
 
 open class TickerListFrameParams : FrameParams {
     var refreshRate: Int = 0
@@ -36,18 +35,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TickerListFrameParams) return false
+        // Cheapest check first: a different refresh rate settles it without the base comparison.
+        if (refreshRate != other.refreshRate) return false
         if (!super.equals(other)) return false
-        if (refreshRate != other.refreshRate) return false
-        if (tickers != other.tickers) return false
+        val ownTickers = tickers
+        val otherTickers = other.tickers
+        // Lists of different sizes are never equal, so do not walk their common prefix.
+        if (ownTickers.size != otherTickers.size) return false
+        if (ownTickers != otherTickers) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
+        val baseHash = super.hashCode()
+        // Gives the same value as Objects.hash(refreshRate, tickers), but does not box
+        // refreshRate or allocate an argument array.
+        var ownHash = 31 + refreshRate
         // Hashing tickers hashes each Ticker in order, so two lists with the same tickers in a
         // different order usually give different results.
-        result = 31 * result + Objects.hash(refreshRate, tickers)
-        return result
+        ownHash = 31 * ownHash + tickers.hashCode()
+        return 31 * baseHash + ownHash
     }
 
     open class Ticker() : Serializable, Verifiable {
@@ -73,14 +80,26 @@
             if (this === other) return true
             if (other !is Ticker) return false
             if (symbol != other.symbol) return false
-            if (name != other.name) return false
+            // Read both names before the style ID check, so that an unset name throws even when
+            // the style IDs differ.
+            val ownName = name
+            val otherName = other.name
+            // Comparing two strings is cheaper than comparing two Text objects.
             if (valueTextStyleID != other.valueTextStyleID) return false
+            if (ownName != otherName) return false
             if (tickerTextStyle != other.tickerTextStyle) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(symbol, name, valueTextStyleID, tickerTextStyle)
+            // Runs once per ticker whenever a list is hashed, so it avoids the argument array of
+            // Objects.hash. The value is the same as Objects.hash gives for these four
+            // properties in this order; a null property counts as 0.
+            var result = 31 + symbol.hashCode()
+            result = 31 * result + name.hashCode()
+            result = 31 * result + valueTextStyleID.hashCode()
+            result = 31 * result + tickerTextStyle.hashCode()
+            return result
         }
     }
 }
